On the "我的关注" screen, tapping the button on a row sends the follow-toggle request at once. There is no chance to back out, so one stray tap while scrolling removes someone from the list. When the request fails, or the server refuses it, nothing is shown at all. The user cannot tell whether the tap did anything.

Unfollowing from this list should first ask for confirmation, and cancelling should leave everything as it was. After confirming, a refused or failed request should be reported with a short message, the way the list loading already reports network errors.

Today the adapter's click listener reads the target uid from the view's tag and calls `ApiUtils.service().addFollow(uid,token,gz_uid)` in the same breath. Every row in this list is someone the user follows, so that call probably toggles the follow off. Tapping a row's button is therefore an immediate, unconfirmed unfollow.

On success the code shows the server message, clears `infoBeans`, notifies the adapter and calls `initview()`. That resets `p` to 1 and fetches the first page again. An accidental tap therefore costs the person in the row, and also the scroll position and every page loaded by load-more. If the user had scrolled to page 3, the list collapses to nothing and rebuilds from page 1.

The other two outcomes are silent. The `onFailure` of that callback is an empty body. The `onResponse` only acts when `getCode()==0`; any other code drops through with no message. In contrast, `getfavorList` shows "网络异常" on failure and the server's message on codes 1 and -1. So the loading path talks to the user while the unfollow path does not.

What I want is a deliberate unfollow. The tap opens a small confirmation dialog. "取消" closes it with no request sent. "确定" sends the same `addFollow` call with the same three arguments as now. The reply handling gains the two missing messages: the server's `getMsg()` when the code is not 0, and "网络异常" when the call fails. The success branch stays exactly as it is: toast, clear, notify, reload from page 1.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and no new dependency is needed. The positive button needs a `DialogInterface.OnClickListener`. Because the activity itself implements `View.OnClickListener`, I write the dialog listener's type as `DialogInterface.OnClickListener` so the two cannot be confused. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order.

I also considered an undo snackbar instead of a confirmation: remove the row at once and offer to restore it. That would still send the request and then need a second toggle to undo. The reload-from-page-1 on success already makes the list jump, and the snackbar classes are in a design library this file does not touch. A confirmation before anything is sent is the simpler and safer fit for a toggle endpoint.

I also considered asking in a dialog built inline inside the adapter listener. That would nest the already nested `Callback` one level deeper, inside another anonymous class. Instead, the listener body shrinks to reading the tag and handing the uid to a small `confirmUnfollow` method. That method shows the dialog, and its positive button calls `unfollow`, which holds the request. The existing comment about the tag cast stays with the cast, and the comment about clearing rows before the reload moves with the success branch, where it is still true.

I keep the dialog in a field, `unfollowDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two dialogs, and confirming both would send two toggles: the second would follow the person again. `confirmUnfollow` returns early when the stored dialog is still showing. Second, the screen can close while the dialog is open. That happens through the back arrow, or through `finish()` on a code -1 reply from a refresh that was already in flight. So I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`, which avoids a leaked window.

There are some edge cases. Cancelling, tapping outside the dialog or pressing back all dismiss it without calling `unfollow`, because the negative button is given a null listener and the default dismissal sends nothing. `p`, `infoBeans` and the refresh indicators are untouched in that case, so a load-more afterwards continues from the same page as before. The tag cast to String happens before the dialog opens, exactly where it happens now, so a missing tag fails at the same point as today. The `gz_uid` passed into the dialog's listener is captured as a final parameter, so it is the uid of the row that was tapped even if the list refreshes underneath.

With concrete values: take a row whose button carries the tag "123", with pages 1 and 2 loaded, so `p` is 2. Under the present lines, a tap sends `addFollow(uid, token, "123")` immediately. On code 0 the list clears and page 1 is requested with `p` back at 1. On a network failure nothing happens on screen, and `p` stays 2. Under the new lines, the same tap only opens the dialog. Choosing "取消" leaves `p` at 2 and the rows as they are. Choosing "确定" sends the identical request. Code 0 then behaves exactly as today. Code 1 shows the server's message and keeps the row. A failure shows "网络异常".

Beyond the new dialog field, the new methods and `onDestroy`, the file header comment has to change. It currently says a tap "sends addFollow", which becomes false once the tap only asks. I reword it to describe the confirmation and the toasts on refusal or failure. Nothing else in the file changes. The list loading in `getfavorList`, the page counting and the refresh listeners all stay the same. `WoDeFragment` still starts the activity with a plain intent, and nothing it relies on is renamed.

A test should pin down that a tap on a row's button shows a dialog and sends no `addFollow` request until the positive button is pressed. It should also check that dismissing the dialog leaves the row count and the page counter unchanged. The test suite already reaches this screen from the main flow, so it can drive it there. Further cases should check that a second tap while the dialog is open does not open a second one, that a failed request produces the "网络异常" toast, and that a non-zero code produces the server message while keeping the row.

@@ -3,12 +3,15 @@
  * load-more. onCreate reads the uid and token from SUtils, and every request sends them. initview
  * resets the page counter to 1 and replaces the rows, while load-more advances the counter and
  * appends. getfavorList merges each reply into the shared infoBeans list, notifies the adapter and
- * stops the refresh indicators. A tap on a row's button sends addFollow with the uid stored in
- * that view's tag, and a success reply reloads the list from page 1.
+ * stops the refresh indicators. A tap on a row's button first asks for confirmation; only when the
+ * user confirms is addFollow sent with the uid stored in that view's tag. A success reply reloads
+ * the list from page 1, and a refused or failed request is reported with a toast.
  */
 package com.ixvera.weiwu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * back to 2, and the next load-more asks for 3 again.
      */
     private int p;
+    /**
+     * Confirmation shown before an unfollow request; kept so that a second tap while it is open
+     * does not stack another dialog, and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +95,52 @@
             public void onClick(View view) {
                 // The adapter must have set a String uid as this view's tag, or the cast throws.
                 String gz_uid= (String) view.getTag();
-
-                ApiUtils.service().addFollow(uid,token,gz_uid).enqueue(new Callback<DianZan_Bean>() {
+                confirmUnfollow(gz_uid);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the follow is removed; cancelling or dismissing the dialog
+     * sends nothing. A tap while the dialog is already open is ignored.
+     */
+    private void confirmUnfollow(final String gz_uid) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(GuanZheActivity.this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
-                        if (response.body().getCode()==0){
-                            ToastUtils.showToast(response.body().getMsg());
-                            // Rows are emptied before the reload, so the list shows nothing until
-                            // page 1 arrives; initview also resets p to 1.
-                            infoBeans.clear();
-                            guanZhu_adapter.notifyDataSetChanged();
-                            initview();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(gz_uid);
                     }
-
-                    @Override
-                    public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
-                    }
-                });
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(String gz_uid) {
+        ApiUtils.service().addFollow(uid,token,gz_uid).enqueue(new Callback<DianZan_Bean>() {
+            @Override
+            public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
+                if (response.body().getCode()==0){
+                    ToastUtils.showToast(response.body().getMsg());
+                    // Rows are emptied before the reload, so the list shows nothing until
+                    // page 1 arrives; initview also resets p to 1.
+                    infoBeans.clear();
+                    guanZhu_adapter.notifyDataSetChanged();
+                    initview();
+                } else {
+                    // The server refused the change, so the row stays and its message is shown.
+                    ToastUtils.showToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DianZan_Bean> call, Throwable t) {
+                ToastUtils.showToast("网络异常");
             }
         });
     }
@@ -117,6 +152,14 @@
                 finish();
                 break;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // The screen may close (back arrow or a code -1 reply) while the confirmation is open.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //获取数据
     private void getfavorList(int p, final boolean isMore) {
